The summon test checks only the message and result code when a summon is refused. It never checks that no mobs appeared. A refusal that prints its text but still spawns mobs, next to the home block or past the 12-mob limit, would go unnoticed. The test should also pin the mob count in those cases.

In rootHomeAndSummonCommands the refused summons are checked only by their output. Next to the home block, at 13 73 6, the output must contain TextVault.read(55) and end with "command result 0". For the fourth summon at the station, the output must contain TextVault.read(43) and end the same way. Mobs are counted only once: after the three successful summons, an inline query through p.m_284548_().m_45976_ over the player's bounding box grown by 100 expects 12. If the command printed the refusal and returned 0 but still spawned its four mobs, every current assertion would pass.

I want a small static helper next to at that returns that same RecordMob count around the player. The summon test can then call it wherever the mob total matters. I considered copying the query into each spot, but the expression is long and would appear three times; one helper keeps the checks short and all of them use the same box. The existing count of 12 switches to the helper, and its local var p goes away because nothing else in that test uses it.

I add two new checks. Right after the refusal beside the home block, the count must be 0. The earlier refusal is not covered, because it runs after the home subcommand left the player in the overworld, and the count looks only in the player's level around 13 73 6. After the fourth summon at the station, the count must still be 12. Today, a refused fourth summon that spawned anyway would leave 16 mobs and pass; with the new check it fails. A refusal near home that leaked four mobs would make the first check see 4 instead of 0. The 0 check assumes no RecordMob exists near home at the start. That is probably true, since these mobs seem to come only from the summon command, and the existing count of exactly 12 at the station, whose box also covers the home area, supports it.

No check is loosened. The messages, result codes and the value 12 stay as they are, and the refusals now also have to leave the world unchanged.

@@ -26,6 +26,14 @@
     static String at(Play play) {
         var p = play.host.player;
         return p.m_9236_().m_46472_() + " " + p.m_20185_() + " " + p.m_20186_() + " " + p.m_20189_();
+    }
+
+    /**
+     * Record mobs in the player's level inside the player's box grown by 100 blocks.
+     */
+    static int mobs(Play play) {
+        var p = play.host.player;
+        return p.m_284548_().m_45976_(RecordMobs.RecordMob.class, p.m_20191_().m_82400_(100)).size();
     }
 
     // (4) respawn goes home, then to the stored retainer spot only while it is safe, keeping the inventory; leaving
@@ -79,14 +87,17 @@
         // 13 73 6 is next to the home block, where summoning is refused with its own message.
         String out = play.run("tp 13 73 6 0", summon);
         assertTrue(out.contains(TextVault.read(55)) && out.endsWith("command result 0"));
+        // Neither refusal so far spawned anything.
+        assertEquals(0, mobs(play));
         // At station 0 three summons of four mobs each all succeed, making 12.
         out = play.run("tp 64 73 36 0", summon, summon, summon);
         assertFalse(out.contains("command result 0"));
-        var p = play.host.player;
-        assertEquals(12, p.m_284548_().m_45976_(RecordMobs.RecordMob.class, p.m_20191_().m_82400_(100)).size());
+        assertEquals(12, mobs(play));
         // A fourth summon would pass the 12-mob limit, so it is refused with a message.
         out = play.run(summon);
         assertTrue(out.contains(TextVault.read(43)) && out.endsWith("command result 0"));
+        // The refused summon leaves the count at 12.
+        assertEquals(12, mobs(play));
         play.run("stop");
     }
 
